The trailing content of the login text field has only two behaviours: it emits nothing when the text is empty, and it shows a working clear icon otherwise. A screen that must protect the text, for example while a sign-in attempt is running or when the value is prefilled and fixed, cannot stop the user from wiping it. Let the caller choose whether a non-empty field shows a working icon, the same icon without a click action, or no icon at all. Callers that choose nothing must keep today's behaviour.

ClearableTextFieldContent makes one decision about its icon today: the condition text.a_6.a.length > 0. If the string is empty, nothing is emitted. If it has at least one character, the box is laid out and y2.b receives a modifier from t.w_2.d that carries the cached handler. Nothing in the constructor lets a caller influence this, because it takes only text, onTextChange and changed.

That is too little for a login form. While a sign-in attempt is running, the form probably wants the entered value to stay as it is, yet a tap on the icon still runs the EmptyTextFieldValueAction. A caller could pass an onTextChange that ignores the new value, but the icon would then still respond to a tap and do nothing useful. Because the cached action is rebuilt whenever onTextChange changes, swapping that callback would also replace the action each time the form is locked or unlocked.

Two different needs follow from this. During a short pause the icon should stay where it is, so that the field does not shift, but it should not react. For a value that is fixed for the whole visit, the icon has no purpose and should be absent. A single Boolean could express only one of these, and two Booleans would allow the meaningless combination of a hidden but clickable icon. I therefore prefer an enum, ClearIconMode, with the values Clickable, Inert and Hidden.

The mode becomes a constructor property named clearIconMode. I put it after changed and give it the default ClearIconMode.Clickable. Existing calls that pass three arguments still compile, with the arguments in the same positions, and they get the clickable icon as before. Placing it next to text and onTextChange would read a little better, but it would break every positional call for no gain.

The visibility decision now depends on two facts, so I move it into a small private function, showsClearIcon, which requires a non-empty string and a mode other than Hidden. The invoke function asks that one question in the place where it now checks the length. An empty string still wins over every mode, so neither Clickable nor Inert can make an icon appear beside an empty field. The check on dirty and composer.j() ahead of it is independent of the mode and stays as it is.

For Inert, the only difference belongs at the icon itself. The t.w_2.d call wraps iconModifier with the click action, so I make that call only in Clickable mode and otherwise hand iconModifier straight to y2.b. The icon, its "clear text" description, its tint and the remaining arguments are the same in both modes. I considered passing an empty lambda to t.w_2.d instead, but the icon would then still be something the user can press, which is exactly the misleading state I want to avoid.

The branch sits after the composer.H() that follows composer.n(handler), and this position is deliberate. The handler is prepared in Inert mode as well, although it is not used there. The composer calls around it are therefore the same in both visible modes, and returning from Inert to Clickable can reuse the cached action as long as onTextChange is the same instance. The t.w_2.d call does not take the composer, so making it conditional does not alter that sequence. The cost is one small unused object while the icon is inert.

Take a text whose string is "anna". Its length is 4, so the present condition is true and the icon is clickable, whatever the screen is doing. With the new code, Clickable gives the same result, Inert draws the icon with the plain iconModifier, and Hidden makes showsClearIcon return false, so nothing is emitted. For the empty string the length is 0, and the result is nothing in the present code and in all three modes of the new code.

One thing still has to be checked where this content is created. The mode is read from the instance, just as text is, so a screen that changes the mode has to supply a new instance and cause the trailing content to run again. This is probably what already happens when text changes. I also expect iconModifier to have the type that y2.b accepts, since it is the same kind of value that t.w_2.d extends, and compiling will settle that.

The tests should fix the default first: with three arguments and the text "anna", a click on the icon still clears the field. Inert with the same text should show the icon with its description and expose no click action, and Hidden should show no icon. An empty text should show no icon in any mode. A last case should go from Clickable to Inert and back, then click and expect the field to be cleared. The header comment also needs updating, because it names the empty string as the only reason to emit nothing and promises a click action every time the icon is drawn.

@@ -1,9 +1,11 @@
 /*
  * Trailing content for a clearable text field that emits nothing while the string at text.a_6.a is
- * empty. Otherwise it lays out a box, with its modifier built from a colour set read through
- * colorsLocal, and places a clear icon inside it. The icon's click runs an
- * EmptyTextFieldValueAction built from onTextChange, which is cached in the composer and rebuilt
- * only when onTextChange changes. The icon tint comes from a second lookup of the same colour set.
+ * empty or while clearIconMode is Hidden. Otherwise it lays out a box, with its modifier built from
+ * a colour set read through colorsLocal, and places a clear icon inside it. While clearIconMode is
+ * Clickable, the icon's click runs an EmptyTextFieldValueAction built from onTextChange. While it
+ * is Inert, the same icon is drawn without a click action. The action is cached in the composer in
+ * both of these modes and rebuilt only when onTextChange changes. The icon tint comes from a second
+ * lookup of the same colour set.
  */
 package tv.accedo.elevate.feature.login
 
@@ -13,18 +15,38 @@
 import h0.y2
 import x.r1_2
 
+/** How the clear icon of a [ClearableTextFieldContent] behaves while the field holds text. */
+enum class ClearIconMode {
+    /** The icon is drawn and a click on it empties the field. */
+    Clickable,
+
+    /**
+     * The icon is drawn but has no click action. This suits a field whose text must not change for
+     * a moment, because the icon keeps its place.
+     */
+    Inert,
+
+    /** No icon is drawn, whatever the field holds. */
+    Hidden
+}
+
 class ClearableTextFieldContent(
     private val text: i0_2,
     private val onTextChange: (i0_2) -> Unit,
-    changed: Int
+    changed: Int,
+    private val clearIconMode: ClearIconMode = ClearIconMode.Clickable
 ) : (n0.i_2, Int) -> Unit {
+    // An empty field never shows the icon, so clearIconMode only matters once there is text.
+    private fun showsClearIcon(): Boolean =
+        text.a_6.a.length > 0 && clearIconMode != ClearIconMode.Hidden
+
     override fun invoke(composer: n0.i_2, dirty: Int) {
         // When this dirty check matches and composer.j() is true, only composer.C() runs and no
         // icon is drawn.
         if (dirty and 0xb == 2 && composer.j()) {
             composer.C()
         } else {
-            if (text.a_6.a.length > 0) {
+            if (showsClearIcon()) {
                 val modifierCompanion = y0.f_2.a_2.a
                 composer.s(2078440337)
                 val colorsLocal = kn.b_2.a_6
@@ -80,9 +102,16 @@
                     composer.n(handler)
                 }
                 composer.H()
-                // The icon gets the description "clear text", the tint from the colour set, and a
-                // modifier from t.w_2.d that carries the cached handler as its no-argument action.
-                y2.b(clearIcon, "clear text", t.w_2.d(iconModifier, false, handler as () -> Unit, 7), iconTint, composer, 48, 0)
+                // Only a clickable icon gets the modifier from t.w_2.d that carries the cached
+                // handler as its no-argument action. The handler is cached for an inert icon too, so
+                // the composer calls above are the same in both modes.
+                val clickModifier = if (clearIconMode == ClearIconMode.Clickable) {
+                    t.w_2.d(iconModifier, false, handler as () -> Unit, 7)
+                } else {
+                    iconModifier
+                }
+                // The icon gets the description "clear text" and the tint from the colour set.
+                y2.b(clearIcon, "clear text", clickModifier, iconTint, composer, 48, 0)
                 androidx.appcompat.app.y_2.e(composer)
             }
         }
